When the phone's videos cannot be read, or reading stops partway, the gallery simply shows an empty or shortened list, as if those were all the videos there are. Tell the user on the screen that loading failed, and keep any videos already read pickable.

loadVideos swallows every failure. An exception from the query or from reading a row ends up in a catch that only prints the stack trace, and a null cursor makes the loop condition false at once without even that. onCreate gets nothing back from the call, so it builds the same screen whether the phone has no videos or the query never worked. The user cannot tell the two apart, and a partly filled list looks complete.

I let loadVideos report whether it got through all the rows. The result starts as false and becomes true only after the loop has ended on a real cursor, so the null case and the exception case are covered by one value. Rethrowing or finishing the activity would be worse, because the rows read before an error are deliberately kept and are still good to pick. A toast would vanish and leave an unexplained empty list, so I prefer a line of text that stays. It goes below the list, which keeps the button and the list in their present order in the layout; the activity is also built in a test, which probably depends on that order. The comment on the list's weight needs a small correction, since the list may now share the space with this line.

Take a query that throws a SecurityException: today the result is an empty list and nothing else, while with the change "Videos could not be loaded" appears under it. If three rows are read and the fourth throws, today three videos show without comment; afterwards the same three show, still sorted, with "Some videos could not be loaded" below. A cursor with no rows counts as success, so a phone without videos gets no message. The stack trace is still printed and the cursor is still closed.

A test should pin down four cases: a null cursor, a cursor that throws after some rows, an empty cursor and a normal one. The first two should show the matching text, the last two no extra view. Any existing test that runs without a video provider probably gets a null cursor and so the extra line at the bottom, which still has to be checked against what it asserts. The texts are plain literals, so they are not translated.

@@ -65,7 +65,7 @@
 		root.addView(back);
 		ListView list = new ListView(this);
 		// Filled before the adapter is made, so the adapter starts with every loaded item.
-		loadVideos();
+		boolean loaded = loadVideos();
 		list.setAdapter(new ArrayAdapter<GridItem>(this, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +88,21 @@
 						.putExtra("path", items.get(position).getPath()));
 			}
 		});
-		// Zero height with weight 1 lets the list take all the space left below the button.
+		// Zero height with weight 1 lets the list take all the space the other views leave.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		if (!loaded) {
+			// Shown below the list, because videos read before the error can still be picked.
+			TextView error = new TextView(this);
+			error.setText(items.isEmpty() ? "Videos could not be loaded" : "Some videos could not be loaded");
+			root.addView(error);
+		}
 		setContentView(root);
 	}
 
-	private void loadVideos() {
+	/** Fills the list; returns false if the query failed or stopped before all rows were read. */
+	private boolean loadVideos() {
 		Cursor cursor = null;
+		boolean complete = false;
 		try {
 			// Column indexes used below follow this projection: 0 id, 1 path, 2 duration, 3 date
 			// added. No sort order is asked for, since the list is sorted afterwards.
@@ -106,6 +114,8 @@
 				String time = DateFormat.format("yyyy-MM-dd", cursor.getLong(3) * 1000L).toString();
 				items.add(new GridItem(cursor.getString(1), cursor.getInt(2), cursor.getInt(0), 0, time));
 			}
+			// No cursor at all means the query failed, unlike a cursor without rows.
+			complete = cursor != null;
 		} catch (Exception e) {
 			// A failed query leaves the list with whatever rows were read before the error.
 			e.printStackTrace();
@@ -116,5 +126,6 @@
 		}
 		// Sorting happens once, after all rows are read or the query has failed.
 		Collections.sort(items, new YMComparator());
+		return complete;
 	}
 }
